In the character search results grid, an exception thrown while requesting the next page is handled nowhere in the grid. It escapes into the effect that watches scrolling, so it probably takes the screen down, and the user never learns what went wrong. If the request for more results throws, the results already loaded should stay on screen. The user should see a translated error message at the end of the grid and be able to try again from there.

Today D runs ObserveCharacterStateAction inside a LaunchedEffect and gives it a lambda that calls onLoadMore directly. There is no try around that call or around run(), so anything onLoadMore throws synchronously leaves the effect's coroutine as an uncaught exception. The grid has no row for this case either: after the items it can add only a spinner, and only while state.loadingMore is true. A failure is therefore either fatal or, at best, invisible.

I want to catch as narrowly as possible, so the try goes around onLoadMore alone, not around run(). A catch around run() would also end the observation after the first failure, and it could swallow the effect's own cancellation. Since onLoadMore is declared as a plain () -> Any? and does not suspend, cancelling the effect is not delivered inside it, and catching Exception there is safe. Errors such as OutOfMemoryError still propagate. The caught message goes through Y, so the user reads the project's translated wording. A null e.message is passed on as it is, and the text shown for it is up to the translator.

The message has to live in the composition, because nothing I can rely on in state carries an error, and adding a field to UiState would reach beyond this screen. I remember it with state.items as the key, so it disappears as soon as the items change, whether through a new page or a new search. Keying on the whole state would be wrong: if onLoadMore turns loadingMore on before it throws, the state changes, and the message would be written to a holder that is then thrown away. For the same reason the error row is checked before the spinner, since otherwise a loadingMore flag that is stuck at true would hide the message.

Each call writes loadError once, with either null or the translated message. If I cleared it first and set it afterwards, the last row could disappear and come back, and the scroll observer might take that as a reason to ask again. With a single write, a second failure with the same text changes nothing. The extra row does raise the item count by one, as the spinner already does, so it still has to be checked that the observer does not fire again just because of that.

Suppose there are 20 items and onLoadMore throws IOException("timeout"). Under the present lines the exception passes through the lambda and run() out of the effect, and no row is added. Under the new lines loadError holds the result of Y("timeout"), and the 20 cards are followed by a full-width row with that text in the error colour. A tap on it calls onLoadMore again through the same guarded lambda. If that call returns normally, loadError becomes null, and the spinner appears if loadingMore is true. If onLoadMore never throws, loadError stays null and the grid shows the same rows as now.

The message itself is the button label, so no new fixed wording enters a screen whose texts are translated. Failures inside a coroutine that onLoadMore starts but does not rethrow remain outside this handling. A test should pass an onLoadMore that throws on the first call and returns on the second, then check that the cards remain, that the translated message appears, and that a tap makes the second call and removes the message. A second test should set loadingMore to true together with a throw and expect the message, not the spinner.

@@ -29,12 +29,27 @@
      * The character search's results (AnimeDetailSections kind 4; compiled call, no body of it was
      * in the source): the first commit's character cards (ListItemContent kind 0) in a grid, paged by
      * ObserveCharacterStateAction (near the end, [onLoadMore]), a spinner while the next page loads.
+     * If [onLoadMore] throws, the last row shows the message (translated by [Y]) instead; a tap on it
+     * calls [onLoadMore] again.
      */
     @JvmStatic fun D(state: app.character.UiState, onLoadMore: () -> Any?, onItem: (Any?) -> Any?,
                      composer: androidx.compose.runtime.Composer, changed: Int) = fwd.invokeComposable(composer) {
         val gridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
+        // The message of the last onLoadMore that threw; forgotten once the items change.
+        val loadError = androidx.compose.runtime.remember(state.items) {
+            androidx.compose.runtime.mutableStateOf<String?>(null)
+        }
+        // Written once per call, so that a repeated failure with the same message changes nothing.
+        val loadMore: () -> Unit = {
+            loadError.value = try {
+                onLoadMore()
+                null
+            } catch (e: Exception) {
+                Y(e.message)
+            }
+        }
         androidx.compose.runtime.LaunchedEffect(gridState, state) {
-            app.character.ObserveCharacterStateAction(gridState, state) { onLoadMore() }.run()
+            app.character.ObserveCharacterStateAction(gridState, state) { loadMore() }.run()
         }
         androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
             androidx.compose.foundation.lazy.grid.GridCells.Adaptive(104.dp),
@@ -44,7 +59,18 @@
         ) {
             val cell = app.character.ListItemContent(0, { onItem(it) }, state.items)
             items(state.items.size, key = { state.items[it].id }) { cell(this, it) }
-            if (state.loadingMore) item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) }) {
+            // Before the spinner: onLoadMore may have turned loadingMore on before it threw.
+            val message = loadError.value
+            if (message != null) item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) }) {
+                androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.fillMaxWidth().padding(12.dp),
+                    contentAlignment = androidx.compose.ui.Alignment.Center) {
+                    androidx.compose.material3.TextButton(onClick = loadMore) {
+                        androidx.compose.material3.Text(message,
+                            color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                            textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                    }
+                }
+            } else if (state.loadingMore) item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) }) {
                 androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.fillMaxWidth().padding(12.dp),
                     contentAlignment = androidx.compose.ui.Alignment.Center) { androidx.compose.material3.CircularProgressIndicator() }
             }
